A data model operation job can lock only the element of its operation, or that element's tree. An operation that also changes something elsewhere, such as a second element, has no proper way to hold a lock on it: a rule the caller sets on the job beforehand is overwritten when the job is executed with an element or tree lock. Such operations can therefore run at the same time as others touching the same data. Callers should be able to declare further scheduling rules for a job, held together with the usual one for the whole run. Declaring one on an already active job should fail clearly. Jobs without further rules must behave as today.

The job decides its lock in one place. `execute(SCHEDULING_RULE_TYPE)` starts with a null `schedulingRule`, fills it in according to the type, and passes it to `setRule` if it is not null. That rule only ever concerns the element of the operation. This suits an operation that stays inside its own element, but not one that also writes to something else.

The obvious workaround does not hold up. `setRule` is inherited from the platform's `Job`, so a caller can set a rule before executing. But when the type yields a rule, `setRule(schedulingRule)` simply replaces whatever was there, with no warning. Only with `NONE` does an earlier rule survive, as the existing comment says, and then the caller has to build the element's own rule as well and combine the two by hand.

Taking the second lock inside the operation is no better. The platform's job manager expects a rule begun inside a running job to be contained in the rule the job already holds. A rule for an unrelated element is not, so that attempt fails at run time. The complete lock has to be known before the job is scheduled, which makes this class the right place for it.

I want the caller to hand over additional rules first and then execute as usual. A public `addSchedulingRule(ISchedulingRule)` stores them in a single field, `additionalRule`, and `execute` merges that field with the rule for the type. The merging is done by the platform's `MultiRule.combine`, which returns the other rule when one of them is null, keeps only the wider one when one contains the other, and otherwise builds a rule covering both. That is exactly the arithmetic needed, so no list or loop is required.

I consider two other shapes. A new constant in `SCHEDULING_RULE_TYPE` would not carry the rule itself, and the queue job also accepts this enum in its own `execute`, so a constant that means something only here would be confusing there. Merging with whatever `getRule()` returns would need no new method, but a job executed with `TREE` and later with `ELEMENT` would then keep its old tree lock, which changes what existing callers get. A separate field keeps the deliberate additions apart from the rule left over from an earlier execution.

Take a job whose element rule is E, and a caller who also needs R for another element, where neither contains the other. Today the caller calls `setRule(R)` and then `execute(SCHEDULING_RULE_TYPE.ELEMENT)`; `schedulingRule` is E, `setRule(E)` runs, and R is lost. With the new method the caller calls `addSchedulingRule(R)` and then the same `execute`. `combine(E, R)` yields a `MultiRule` over both, and the job starts only when neither conflicts with a running job.

With `NONE` and no added rule, `schedulingRule` is null today and `setRule` is skipped. Under the new code `combine(null, null)` is still null, so it is still skipped and an earlier rule stays in effect. With `NONE` and R added, the result is R alone, and it replaces any earlier rule. With `ELEMENT` and nothing added, `combine(E, null)` gives back E itself. Callers in the navigator code execute such jobs with `ELEMENT` or with the default, and they keep the rule they have now.

Timing is the main edge case. The platform wants a job's rule settled before the job is scheduled, so a rule added while the job is sleeping, waiting or running cannot protect that run. Accepting it quietly would give the caller false confidence about the lock. I therefore check `getState()` against `Job.NONE` and throw an `IllegalStateException` carrying the job name. I write `Job.NONE` in full so that it is not mistaken for the enum constant of the same name.

Added rules stay with the job and apply to each later execution. That fits a job built around one operation, whose extra needs do not change between runs, and the method comment says so. Several calls accumulate, because each one combines the new rule with what the field already holds. A null argument adds nothing, since `combine` just returns the existing value, and I document that rather than adding a special branch.

Two comments would become wrong and have to follow. The documentation of the enum's `NONE` says that no scheduling rule is used, which no longer holds once the caller has added one. The comment about `setRule` not being called with `NONE` needs the same condition. The documentation of `execute` should also say that it takes the added rules into account.

A test should pin down the rule that `getRule()` reports after execution, since that is the observable result. It should cover `ELEMENT` with and without an added rule, `NONE` with one added rule and with none after an earlier `setRule`, and two added rules with `TREE`, checking that the combined rule conflicts with each part. A last case should hold a job in an active state, add a rule, expect the `IllegalStateException`, and confirm that the next execution does not include the rejected rule.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.MultiRule;
 
 /**
  * Runs a data model operation as an Eclipse job. The job name is the operation name, read once at
@@ -19,7 +20,8 @@
 	public static enum SCHEDULING_RULE_TYPE
 	{
 		/**
-		 * No scheduling rule is used for this operation.
+		 * No scheduling rule for the element of the operation is used for this operation.
+		 * Rules added with {@link DataModelOperationJob#addSchedulingRule(ISchedulingRule)} are still used.
 		 */
 		NONE,
 		/**
@@ -35,6 +37,12 @@
 	private DataModelOperation operation;
 
 	/**
+	 * Combination of all rules added by the caller, null if there are none. It is kept apart from the
+	 * rule of the job, because that one is replaced with each execution.
+	 */
+	private ISchedulingRule additionalRule;
+
+	/**
 	 * Constructs a new data model operation job for operation. 
 	 * The name of the job is the name of the operation.
 	 * 
@@ -47,6 +55,27 @@
 	}
 	
 	/**
+	 * Adds a scheduling rule that the job holds in addition to the rule for the element of the operation.
+	 * Use this for an operation that also changes something outside of its element, for example a second
+	 * element. The operation does not start before all rules are available.
+	 * <p>
+	 * The method can be called several times, the rules are combined. Added rules apply to every later
+	 * execution of this job.
+	 * 
+	 * @param rule is the additional scheduling rule, null adds nothing.
+	 * @throws IllegalStateException if the job is already scheduled or running.
+	 */
+	public void addSchedulingRule(ISchedulingRule rule)
+	{
+		// The rule of an active job is fixed, so a rule added now would not protect the current run.
+		if (getState() != Job.NONE)
+		{
+			throw new IllegalStateException("scheduling rule added to active operation job: " + getName());
+		}
+		additionalRule = MultiRule.combine(additionalRule, rule);
+	}
+	
+	/**
 	 * Schedules the job with default scheduling rule TREE.
 	 */
 	public void execute()
@@ -56,7 +85,11 @@
 	}
 	
 	/**
-	 * Schedules the job with the given scheduling rule type.
+	 * Schedules the job with the given scheduling rule type. 
+	 * Rules added with {@link #addSchedulingRule(ISchedulingRule)} are held together with the rule of
+	 * that type for the whole run of the operation.
+	 * 
+	 * @param schedulingRuleType is the kind of rule to be used for the element of the operation.
 	 */
 	public void execute(SCHEDULING_RULE_TYPE schedulingRuleType)
 	{
@@ -64,7 +97,8 @@
 		{
 			Debug.debug("execute operation job: " + getName());
 		}
-		// With NONE, setRule is not called, so any rule set on this job earlier stays in effect.
+		// With NONE and no added rule, setRule is not called, so any rule set on this job earlier
+		// stays in effect.
 		ISchedulingRule schedulingRule = null;
 		
 		switch(schedulingRuleType)
@@ -78,6 +112,9 @@
 			schedulingRule = new DataModelTreeSchedulingRule(operation.getElement());
 			break;
 		}
+		
+		// combine returns the other rule if one is null, and null if both are null.
+		schedulingRule = MultiRule.combine(schedulingRule, additionalRule);
 		
 		if (schedulingRule != null)
 		{
